If an item whose type the consumer's switch does not handle ever reaches the queue, it is polled and dropped, but the busy flag is never cleared. From then on every later live operation stays queued and its callback never fires, so the live room silently stops responding. An unhandled item should be skipped with a warning, and the queue should keep moving as it does after a params mismatch.

When ConsumerRunnable.run gets an item, it sets mFinished to false before it looks at the item. It then polls the item and switches on item.type. Every listed case builds an operation runnable and posts it to the main thread. Each of those runnables eventually calls mFinishedRunnable.run(), which, apart from the empty-poll branch in run, is the only thing that sets mFinished back to true. The default branch only does break. For an unrecognised type, nothing is posted, no hook runs, and mFinished stays false for good. Every later addOperationItem still posts mConsumerRunnable, but each of those runs hits the "last not finished, return" guard. The queue grows and no caller's callback is ever invoked.

Today every public method sets a type that has a case, so this is a trap waiting to spring rather than a live failure. Adding a new LiveOperationType constant and a public method without remembering the switch case is exactly the kind of slip it punishes. The failure mode is a full freeze of the controller for the rest of the session, far out of proportion to one bad item. Take a new item with type 999. Under the present lines it is polled and mFinished becomes false. A following enableMic(true, cb) is queued, its post returns early, and cb never runs. With the fix, the 999 item is logged and skipped, the hook reposts, setFinished runs, and the enableMic item is dispatched on that same repost.

I release the consumer by calling mFinishedRunnable.run() from the default branch. That is the same path a params mismatch in the operation runnables already takes, and it keeps one release route for the busy flag. Another option is to set mFinished back to true and poll again in a loop right there. That would mix a second release mechanism into run and would let one run handle several items, which breaks the one-item-per-run shape the class doc describes. Going through the hook costs one extra post on the consumer looper, and it keeps all flag writes on the consumer thread. The caller's callback is not invoked for the skipped item. This matches the mismatch behaviour, where the callback is also skipped, so no caller sees a new kind of result.

The doc on ConsumerFinishedRunnable lists the threads the hook may run on. After this change it can also run on the consumer thread itself, from the default branch. The doc needs to say so. The repost still holds that up, because the hook touches the flag only inside the posted block and never directly from the default branch.

A test should queue an item with an unknown type followed by a normal operation. It should check that the normal operation still reaches EduRoomMgr and its callback fires. It should also check that containsType no longer reports the skipped type once the item has been polled. A second case worth pinning is an unknown item alone: afterwards a fresh add must dispatch immediately, which shows mFinished is back to true once the empty poll returns.

@@ -205,8 +205,10 @@
 
     /**
      * Completion hook given to every operation. It may run on the main thread (on a params
-     * mismatch) or on whatever thread EduRoomMgr calls back on. It therefore reposts to the
-     * consumer looper, so the busy flag is only read and written on that one thread.
+     * mismatch), on whatever thread EduRoomMgr calls back on, or on the consumer thread itself
+     * when an item of an unhandled type is skipped. It therefore always reposts to the consumer
+     * looper, so the busy flag is only read and written inside that posted block on that one
+     * thread.
      */
     private static class ConsumerFinishedRunnable implements Runnable {
 
@@ -332,8 +334,15 @@
                     mMainHandler.post(runnable);
                     break;
                 }
-                default:
-                    break;
+                default: {
+                    // No operation is posted for an unhandled type, so nothing would ever run the
+                    // hook and mFinished would stay false, stalling every later item. Skip the
+                    // item without calling its result callback, as a params mismatch does, and
+                    // release the consumer through the usual hook so the next item is polled.
+                    LogUtils.w(TAG, "unknown type, skip item:" + item);
+                    mFinishedRunnable.run();
+                    break;
+                }
             }
         }
 
